The full-screen hotel image preview can only be moved through by swiping, one picture at a time. The "current/total" counter tells people how many pictures there are but gives no way to reach a distant one, which is tedious for hotels or halls with a long gallery.

Please let people tap the counter to get a list of all the page numbers, with the page on screen marked, and go straight to the one they pick. They must be able to cancel and stay where they are. A gallery with a single picture should behave as it does today, and so should opening at a given picture and swiping.

The preview is a pager with a one-based counter, and the class comment describes it as swipeable, starting at a given index. In the setup at the end of onCreate, the only jump is pager.setCurrentItem(currentIndex), which runs once to honour the index the screen was opened with. After that the user has nothing but swiping. HotelDetailActivity and HallDetailFragment both open this screen with a whole list and a position, so whoever taps the third picture also gets all the others, and the distance to the far end grows with the gallery.

The counter is the natural place for the shortcut. It already says where the user is and how far the list goes, so tapping it to choose another page needs no new view and no layout change. A row of thumbnails would be richer, but it would need image loading and a new layout for what is a navigation problem. Wrapping from the last picture to the first would help only near the ends, and it would change what swiping does today. A plain list of page numbers in a platform AlertDialog solves the actual problem with little code.

The rows use the same form as the counter, so the row for position 2 of 12 reads 3/12 and matches what the user has just tapped. I mark the current row from pager.getCurrentItem() rather than from currentIndex. The pager is what is on screen, whereas currentIndex begins as the value handed in by the caller. Asking the pager when the list opens means the marked row is the displayed page even if the two ever disagree.

Take 12 pictures opened at index 2. At present the pager lands on position 2, and reaching the tenth picture takes seven swipes. With the new code a tap on the counter opens twelve rows with 3/12 marked. Choosing 10/12 gives which as 9, the dialog closes, and pager.setCurrentItem(9, false) shows that picture. I pass false because an animated scroll across six intermediate pages would be distracting and could build pages nobody asked to see. The counter should then read 10/12, since the class comment says it is kept in step with the viewed page and a programmatic page change reaches the pager's listener just as a swipe does.

With a single picture, a chooser holding only 1/1 would be noise, so I attach the click listener only when total is greater than 1. The counter then stays plain text, as it is now. Choosing the row that is already marked closes the list and asks the pager for the page it is on, which changes nothing. Cancel, or the back key while the list is open, leaves the page alone too.

The dialog has a lifetime of its own, and that calls for some care. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep a reference in pagePicker and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while a list is already showing, so two of them cannot stack. A DialogFragment would bring the list back after recreation, but that is a lot of machinery for a choice made in one tap, and reopening it is just as quick.

Nothing changes for the callers: the initial setCurrentItem call stays where it is, and the new listener is attached after it. The two dialog texts are literals in Chinese, which follows the way getPageName already returns its text. One thing to check on a device is that the counter sits above the pager in the layout and is large enough to hit comfortably; it probably is above, since it has to be readable over the picture.

A UI test should open 12 pictures at index 2, tap the counter, and assert that 3/12 is the checked row. It should then choose 10/12 and expect pager position 9 and a counter of 10/12. A second case should cancel and expect position 2 unchanged. A third should open one picture and assert that the counter is not clickable and no dialog appears. Recreating the activity with the list open is worth a manual check for a leaked window warning.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable preview of a list of hotel images, starting at a given index.
  * start packs the list and index into the intent; onCreate reads them back, gives each image its
  * own ImageFragment page, and keeps a one-based "current/total" counter in step with the page
- * being viewed.
+ * being viewed. With more than one image, tapping the counter opens a list of all pages, from
+ * which the user can jump straight to any of them.
  */
 package com.torvara.android.baihe.activity.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 public class ImagePreViewActivity extends BaiheBaseActivity {
     List<HotelImageEntity> images;
     private int currentIndex;
+    // The page list opened from the counter; null until it is first shown.
+    private AlertDialog pagePicker;
 
     private void closePage(View view) {
         finish();
@@ -100,7 +104,44 @@
             // Jumps to the requested page after the listener is attached; the counter was already
             // set above for that index.
             pager.setCurrentItem(currentIndex);
+            // A single image leaves nothing to choose, so the counter stays plain text then.
+            if (total > 1) {
+                indexView.setOnClickListener(v -> showPagePicker(pager, total));
+            }
         }
+    }
+
+    /**
+     * 点击页码后选择要查看的图片
+     */
+    private void showPagePicker(ViewPager pager, int total) {
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        // Each row reads like the counter does on that page.
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + "/" + total;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Jumps without scrolling through the pages in between.
+                    pager.setCurrentItem(which, false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
